On the battery detail screen, a single unusable value in a state update blocks every reading that comes after it. If the operation state arrives as null, for example, then charge level, power and energy all keep their old values even when the same message carries good ones. A failure in the shared name or protection fields blocks all four readings.

Each reading should stand on its own, so that whatever can be read is shown and only the bad one stays as it was. An update with unusable values should still be reported as one error with the same text, on a callback that stays open.

The screen accepts updates that carry any subset of the readings, and the header comment says so. That promise holds for keys that are absent, because each block begins with a `state.has` check. It does not hold for keys that are present with a value that cannot be converted. All the blocks sit inside one `try`, so the first `JSONException` leaves the whole method body and jumps to the single `catch` at the end.

The comment in that `catch` describes the effect plainly: a missing or mistyped value stops the rest of this update, while fields set earlier keep their new values. What survives therefore depends on the order of the code, which nobody sending a message can know or should care about. The order is the shared fields of the base class, then `operationState`, `chargingLevel`, `powerLevel` and `energyLevel`.

The easiest way to trigger this is a JSON null. `has` is true for a key mapped to null, so the guard lets it through, and `getInt` then throws because null does not convert to an integer. A device that does not know its operation state for a moment could plausibly send exactly that. Text that is not a number behaves the same way.

Take a message with `operationState` null and `energyLevel` 12.9. Under the present lines `getInt("operationState")` throws, the energy block is never reached, the energy text keeps whatever it showed before, and an ERROR result goes out. Under the new lines the operation state step fails by itself, the energy step still runs and shows "12 Wh", and the same ERROR result goes out once. The operation state text and colour stay untouched in both cases, because the read happens before either setter.

The failure at the front is the worst one. `super.refreshView(state)` runs first inside the same `try`, so a problem with a name or protection field hides all four battery readings. Those fields have nothing to do with charge or power, and a bad one should not leave the user looking at old measurements. The base class call therefore needs its own boundary just as much as the readings do.

My approach is to give each step a small private method that holds its own `try` and returns whether it succeeded. `refreshView` then becomes a short sequence: shared fields, operation state, charge level, power, energy, followed by the error report if anything failed. The order of the steps stays as it is now, so the base class still goes first.

I considered swapping `getInt` and `getDouble` for the `opt` variants with defaults, which would also stop one value from blocking the others. That would turn an unusable power value into zero and put it on screen as if it had been measured. It would also silence the ERROR result that the other side of the bridge receives today. Keeping the throwing getters preserves the difference between a real zero and a value I could not read.

Another option is to read all four values first and only then touch the views. That would make an update all or nothing, which is the opposite of what a screen built around partial messages needs. It would lose even the readings that get through today when the bad value happens to come late in the sequence.

The result has to be combined with some care. Writing the calls as one `&&` chain would look neat but would bring the bug straight back, since `&&` stops evaluating after the first false. I use `&=` on a boolean, which always evaluates its right-hand side, and I say why in a comment, because it is the kind of line someone might later tidy into a short circuit.

The error report moves out of the `catch` and into `refreshView`, after all steps have been tried. If each step sent its own result, a message with two bad values would deliver two errors where today there is one. With `powerLevel` set to "abc" and `energyLevel` null, the present code sends one ERROR because it never gets as far as the energy. The new code tries both, sees both fail, and still sends one ERROR. The status, the text "Error returning result" and the keep-callback flag are unchanged.

Only `JSONException` is caught in each step, as now. A runtime exception from a view or from resource lookup still passes through, because that would be a programming or lifecycle fault and not a bad value in the message. The base class call probably declares `JSONException`, since the existing comment says one thrown there is caught like the others, so wrapping that call alone should compile cleanly.

One consequence is worth accepting knowingly. After a partly bad update the screen can show fresh values beside one older reading. That already happens today whenever the bad value is not the first one, and it happens by design whenever a message leaves a key out. Blanking the failed reading would be a separate decision about presentation, and I leave it alone. For the shared fields I cannot promise that they stay entirely as they were, because the base class probably applies more than one of them before it reaches the bad value.

Two comments have to follow the behaviour. The header should say that the steps are independent, since that is now part of what a message can rely on. The comment in the old `catch` would become false, so it goes, and its remark about keeping the callback moves next to the report. Callers need nothing new: the plugin creates this view by its name with the no-argument constructor, and the signature of `refreshView` does not change.

A test should feed one unusable value at a time, in each of the four keys, together with good values for the other three. It should assert that those three are shown, that the bad one keeps its previous text, and that exactly one ERROR with keep-callback is sent. One more case with two bad values should pin the single report, one with a failing shared field should show that all four readings still update, and a fully good message should send no error at all.

@@ -4,7 +4,9 @@
  * created, and later state objects arrive through onMessage. Both paths go through
  * refreshViewOnUIThread, which posts refreshView onto the activity's UI thread. refreshView first
  * lets the base class apply the shared name and protection fields. It then updates only the
- * readings whose keys are present, so a message may carry any subset of them.
+ * readings whose keys are present, so a message may carry any subset of them. Each of these steps
+ * stands on its own: a value that cannot be read leaves its own reading as it was and is reported
+ * as an error, while the remaining steps still run.
  */
 package de.jallator.plugin.nativeview.views.linkit.Battery;
 
@@ -94,11 +96,45 @@
 
     @Override
     public void refreshView(JSONObject state) {
-        try {
-            // Runs first so the base class can apply the name and protection fields; a
-            // JSONException thrown there is caught below like the others.
+        // Every step runs even when an earlier one has failed, so a bad value costs only its own
+        // reading. The results are joined with &= because && would skip the steps that follow the
+        // first failure.
+        boolean complete = applySharedFields(state);
+        complete &= applyOperationState(state);
+        complete &= applyChargingLevel(state);
+        complete &= applyPowerLevel(state);
+        complete &= applyEnergyLevel(state);
+
+        if (!complete) {
+            // Sent once per update, however many values were unusable. Keep-callback is set, so
+            // the same callback can still deliver later results.
+            PluginResult r = new PluginResult(PluginResult.Status.ERROR, "Error returning result");
+            r.setKeepCallback(true);
+            callbackContext.sendPluginResult(r);
+        }
+    }
+
+    /**
+     * Lets the base class apply the name and protection fields.
+     *
+     * @return false if the base class gave up on a missing or mistyped value
+     */
+    private boolean applySharedFields(JSONObject state) {
+        try {
             super.refreshView(state);
-
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the operating state as coloured text, if the message carries one.
+     *
+     * @return false if the value is present but unusable; text and colour then stay as they were
+     */
+    private boolean applyOperationState(JSONObject state) {
+        try {
             if (state.has("operationState")) {
                 int opState = state.getInt("operationState");
                 String newStateText = "-";
@@ -139,7 +175,19 @@
                 mOperationState.setText(newStateText);
                 mOperationState.setTextColor(newColor);
             }
-
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the charge level as a number and as an icon, if the message carries one.
+     *
+     * @return false if the value is present but unusable; number and icon then stay as they were
+     */
+    private boolean applyChargingLevel(JSONObject state) {
+        try {
             if (state.has("chargingLevel")) {
                 int soc = state.getInt("chargingLevel");
                 // The raw number is shown even outside 0 to 100, e.g. 105 shows "105 %" and picks
@@ -159,7 +207,19 @@
                     default: mBatteryImg.setImageResource(R.drawable.icon_battery_white_0); break;
                 }
             }
-
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the signed power in its colour, if the message carries one.
+     *
+     * @return false if the value is present but unusable; text and colour then stay as they were
+     */
+    private boolean applyPowerLevel(JSONObject state) {
+        try {
             if (state.has("powerLevel")) {
                 int power = state.getInt("powerLevel");
                 String newSign = "";
@@ -180,19 +240,27 @@
                 mPowerConsumption.setText(newSign + power + " W");
                 mPowerConsumption.setTextColor(newColor);
             }
-
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the energy in whole watt-hours, if the message carries one.
+     *
+     * @return false if the value is present but unusable; the text then stays as it was
+     */
+    private boolean applyEnergyLevel(JSONObject state) {
+        try {
             if (state.has("energyLevel")) {
                 double energy = state.getDouble("energyLevel");
                 // The cast truncates toward zero, so 12.9 shows "12 Wh" and -3.7 shows "-3 Wh".
                 mEnergyConsumption.setText((int) energy + " Wh");
             }
-        } catch (JSONException e) {
-            // A missing or mistyped value stops the rest of this update, but fields already set
-            // above keep their new values. The error is reported with keep-callback set, so the
-            // same callback can still deliver later results.
-            PluginResult r = new PluginResult(PluginResult.Status.ERROR, "Error returning result");
-            r.setKeepCallback(true);
-            callbackContext.sendPluginResult(r);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
